A scan result that fails its validity check says only that it failed. The check gives a bare yes or no, so missing metadata, broken metadata, a broken config and a broken batch all look the same to the code that has to report the failure.

Let a caller ask a result why it is not valid and get every reason at once, in a fixed order. Missing metadata should be told apart from invalid metadata, and each reason should carry a short wording fit for an error text. Which results count as valid must stay exactly as it is.

The validity check in j() walks through four conditions: metadata that is not set, metadata whose own j() answers false, a config that is set but answers false, and a batch that is set but answers false. Each of these ends in the same two statements, storing 0 in memoizedIsInitialized and returning false. The code knows exactly which condition it met, and then throws that knowledge away.

This matters because a failed check is something a caller has to act on. ScanResultBuilder has a buildParsed method that asks the finished result for j() and is declared to throw dt, so a rejected result ends up as an exception somewhere. At that point the only thing the result can offer is the word false. Anyone diagnosing a bad result has to repeat the four conditions by hand outside the class.

Repeating them outside is possible, since the presence and value getters are public, but it is fragile. The rule that metadata is required while config and batch are checked only when present belongs to this message. A second copy of that rule in a caller drifts as soon as the message gains another checked part. So the answer to "why not" should live beside the answer to "whether".

I want the result to hand out a set of reasons. I call the method getProblems and the reason type Problem, a nested enum with METADATA_MISSING, METADATA_INVALID, CONFIG_INVALID and ENTRIES_INVALID. That is one constant for each failing condition in the present check, no more and no fewer. Payload and digest have no constant, because the check never looks at them and a reason that can never occur only misleads.

Missing and invalid metadata get separate constants on purpose. They call for different reactions: in the first case the sender leaves out a required part, in the second it sends a part that is itself incomplete. They also exclude each other, so in getProblems they sit in one if and else-if pair. Config and batch stand in their own if statements, because either can fail whatever the others do.

An alternative is to return only the first reason, which fits the shape of the present chain most closely. I decide against it. With missing metadata and a broken config, the caller would learn of the config only after mending the metadata and trying again. Collecting all the reasons costs almost nothing here, as there are only three parts to look at.

A plain list of strings is another option, but then callers would have to compare texts to branch on a reason. An enum lets them branch safely, and a getDescription on each constant gives the wording for an error text, such as "metadata is missing". The wording names the part and its state and nothing else, so it can be joined into a longer message without awkwardness.

The next question is what j() does. If I leave its chain alone and write getProblems next to it, the class holds the same rule twice, and the two could come to disagree. So j() keeps its cached early return and otherwise asks whether getProblems is empty, stores 1 or 0 in memoizedIsInitialized, and returns the same answer. The cast to byte is needed because the conditional expression has type int when its condition is not a constant.

One difference inside j() deserves thought: today it stops at the first failure, while the new form asks every part that is set. The boolean answer cannot change, since the result is valid exactly when none of the four conditions holds, in either form. The extra work is at most two more calls on the sub-messages, and only for a result that is already failing. Those calls are probably plain checks like this one, with a cached answer of their own, so asking them should have no other effect.

Take a result with bitField0 equal to 2, so only the config is set, and let that config answer false to j(). Under the present lines the first condition fires, memoizedIsInitialized becomes 0 and the caller gets false, with the config never examined. Under the new lines j() also stores 0 and returns false, while getProblems gives METADATA_MISSING followed by CONFIG_INVALID. The descriptions read "metadata is missing" and "config is invalid".

Now take bitField0 equal to 13, meaning metadata, batch and payload, with valid metadata and a batch that answers false. The present check gets as far as the batch condition and returns the same bare false as before. The new method gives a set holding only ENTRIES_INVALID. If that batch answers true instead, the set is empty, j() stores 1 and returns true, just as the final branch does today. The payload plays no part in either case.

The default instance is a useful edge case. Its static block assigns it a metadata object, but nothing there sets a presence bit, so it should report METADATA_MISSING and not METADATA_INVALID. That follows from asking hasMetadata before touching the metadata itself. The same order protects config and batch: their j() is called only after the presence check passes, as it is now.

The returned set is an EnumSet wrapped by Collections.unmodifiableSet. The EnumSet iterates in declaration order, which gives callers the fixed order without sorting, and the wrapper suits a message that is meant to be immutable. I do not keep the set in a field. Asking for reasons belongs to the failure path, and j() already caches the answer that is asked for often. The comment on memoizedIsInitialized has to follow, since the 0 and 1 now come from whether the set is empty, and the class descriptions should point readers to the new question.

A test should pin down each constant alone, then the combination of missing metadata with a broken config and a broken batch, checking both the contents and the order. It should also check that an unset config or batch yields no reason, that the set refuses changes, and that j() is true exactly when the set is empty, whichever of the two methods is called first. With that last check in place, a part added later to one answer cannot go unnoticed in the other.

@@ -2,8 +2,9 @@
  * Immutable message made of a Metadata, a Config, a ScanBatch and two en values, each flagged by
  * one bit of bitField0. Instances come from ScanResultBuilder; parseFrom reads bytes into one and
  * rejects a result that fails j(). j() requires the metadata to be present and valid, and checks
- * the config and batch only when they are present; its answer is cached. The static default
- * instance points each sub-message at that type's own default, so its getters return no null.
+ * the config and batch only when they are present; its answer is cached. getProblems() gives every
+ * reason for j() to answer false. The static default instance points each sub-message at that
+ * type's own default, so its getters return no null.
  */
 package com.lanretro.starmobile.stapler.message;
 
@@ -16,15 +17,19 @@
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.dx;
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.dz;
 import com.lanretro.starmobile.stapler.jarjar.a.a.a.en;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message made of a required {@link Metadata}, a {@link Config}, a {@link ScanBatch}
- * and two byte string fields.
+ * and two byte string fields. {@link #j()} tells whether the message is valid and
+ * {@link #getProblems()} tells why it is not.
  */
 @SuppressWarnings({"all"})
 public final class ScanResult extends ba implements ScanResultOrBuilder {
     private static final ScanResult DEFAULT_INSTANCE;
-    // Holds -1 until j() first runs, then 0 or 1 with its cached answer.
+    // Holds -1 until j() first runs, then 1 if getProblems() was empty and 0 if it was not.
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
     // Presence bits: 1 metadata, 2 config, 4 batch, 8 payload, 16 digest.
@@ -99,22 +104,11 @@
         byte initialized = this.memoizedIsInitialized;
         if (initialized != -1) {
             return initialized == 1;
-        } else if (!this.hasMetadata()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!this.metadata.j()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (this.hasConfig() && !this.config.j()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (this.hasEntries() && !this.entries.j()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        boolean valid = this.getProblems().isEmpty();
+        this.memoizedIsInitialized = (byte) (valid ? 1 : 0);
+        return valid;
     }
 
     @Override
@@ -133,6 +127,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells why this result is not valid. Every reason is given, not only the first one. The
+     * metadata is required; the config and the batch count only when they are set.
+     *
+     * @return an unmodifiable set in the order of {@link Problem}, empty when the result is valid
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!this.hasMetadata()) {
+            problems.add(Problem.METADATA_MISSING);
+        } else if (!this.metadata.j()) {
+            problems.add(Problem.METADATA_INVALID);
+        }
+
+        if (this.hasConfig() && !this.config.j()) {
+            problems.add(Problem.CONFIG_INVALID);
+        }
+
+        if (this.hasEntries() && !this.entries.j()) {
+            problems.add(Problem.ENTRIES_INVALID);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
     public boolean hasPayload() {
         return (this.bitField0 & 8) == 8;
     }
@@ -147,6 +166,32 @@
 
     public en getDigest() {
         return this.digest;
+    }
+
+    /**
+     * A reason for a result not to be valid. The constants stand in the order in which
+     * {@link ScanResult#getProblems()} gives them.
+     */
+    public enum Problem {
+        /** The required metadata is not set. */
+        METADATA_MISSING("metadata is missing"),
+        /** The metadata is set, but is not valid itself. */
+        METADATA_INVALID("metadata is invalid"),
+        /** The config is set, but is not valid itself. */
+        CONFIG_INVALID("config is invalid"),
+        /** The batch is set, but is not valid itself. */
+        ENTRIES_INVALID("entries are invalid");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /** Gives a short wording of the reason, fit for an error text. */
+        public String getDescription() {
+            return this.description;
+        }
     }
 
     static {
